The multi-colour health bar only behaves when current HP is between 0 and the maximum. When an entity is healed past its maximum, the fraction goes above 1, so the bar draws overscaled. Once HP is 100 or more over the maximum, the colour getters and the fraction index before the first segment and throw. The segment counter also shows one segment too many.

A negative maximum can also throw while the bar is being built. HP above the maximum should read as a full bar, and a maximum that is not positive should give an empty bar.

Every query in this class turns current HP into "HP lost so far" by computing maxHp minus the current value. It divides that by ONE_FRAME_MAX_HP to pick a segment. The only guard on the input is the early return for negative HP, and the only guard on the index is on the high side: frameIndex is compared with frames.length or frames.length - 1. Nothing handles a current HP above maxHp. In that case the lost amount is negative, and truncation toward zero hides the problem only while the overshoot stays under one segment.

Take maxHp 250, which builds three segments. At current 300 the lost amount is -50. getHPFraction gets frameNo 0, and since Java's remainder keeps the sign of the dividend, frameStartHp is -50. The result is 1 - (-50/100) = 1.5. The bar is drawn one and a half times its width. At current 400 the lost amount is -150 and frameNo is -1. The check only asks whether frameNo is at least frames.length, so frames[-1] throws ArrayIndexOutOfBoundsException.

getR, getG and getB fail the same way through getHealthFrameIndex. getCurrentHealthFrame does not throw, but it computes 3 - (-1) and shows "4" on a bar that has three segments.

This matters because the health bar widget passes a lerped entity HP straight into getHPFraction, the colour getters and getCurrentHealthFrame. Any heal or buff that lifts HP above the stored maximum, even for a moment while the lerp catches up, reaches these paths. Throwing from a draw call is the worst possible outcome.

The constructor has a related gap. prepareHealthFrameArray casts maxHp / 100 to int for the number of full segments and adds one only when the remainder is positive. For a maximum of -100 or less, that count is negative and new HealthFrame[...] throws NegativeArraySizeException. A maximum between -100 and 0 happens to give an empty array. So the outcome depends on how negative the value is, not on one rule.

I want one rule for each edge. A current HP above maxHp is read as exactly maxHp, which is a full first segment. A maximum that is not positive is stored as 0 and builds an empty bar. I considered throwing IllegalArgumentException for both. But the caller rebuilds the bar from entity.maxHP and reads it every frame, so rejecting overheal would turn a cosmetic situation into a crash.

I also considered showing overheal as extra segments stacked in front. That would change the segment count the constructor commits to, and it would shift the reverse colour assignment. Every existing bar would change colour for a feature nobody asked for. Clamping keeps the layout and colours exactly as they are for in-range HP.

The clamp belongs inside getHealthFrameIndex, not only in the colour getters. getHealthFrameIndex is public, and getCurrentHealthFrame depends on it too. If the index and the count disagreed with the colours, the display would be inconsistent.

So the index becomes (maxHp - clampHp(currentHP)) / ONE_FRAME_MAX_HP, cast as before. getHPFraction computes its lost amount through the same small private clampHp. For any HP at or below maxHp, clampHp returns its argument unchanged, so every in-range result stays bit-for-bit the same.

While I am in these getters I also want to remove the sixfold copy of the same lookup. getR/G/B and getBehindFrameR/G/B each repeat the negative check, the index computation and the bounds test. Adding the clamp to six copies invites one of them to drift.

Two private lookups replace the copies. frameAt returns the front segment, or null where the getters answered 0: negative HP, or an index at or past frames.length. behindFrameAt returns the next segment, or null for negative HP or an index at or past frames.length - 1. Each channel getter becomes a null check plus the channel read. getBehindFrameA returns 255 exactly when behindFrameAt finds a segment, which is the same condition it tested before.

getA I leave alone. It still answers 255 for any non-negative HP, and the caller uses that as the alpha of the front bar. The "x" count text keeps its own currentHP <= 0 shortcut.

Worked through with the new lines, maxHp 250 at current 400 gives a lost amount of 0. The segment is frame 0 and the fraction is 1.0. Frame 0 of a three-segment bar gets colour row 2, so getR/G/B answer 69, 219, 79. The behind colour is frame 1, row 1, which is 7, 121, 234. getCurrentHealthFrame answers "3".

At current 300 the fraction is 1.0 instead of 1.5. At current 140 nothing changes: 110 lost still gives frame 1 and 0.9, and the count is still "2". For the constructor, new MultiColourHealthBar(-250) no longer throws. It stores 0 and builds no segments. getHPFraction then returns 0 for any HP, because frameNo 0 already equals the length 0. The colour getters return 0, and getCurrentHealthFrame(10) answers "0".

Several comments need mending. The class header says only negative HP and out-of-range indices fall back. The getHealthFrameIndex and getCurrentHealthFrame comments gain the overheal case. The exhausted-bar comment in getHPFraction also covers the empty bar. The inline comment on the behind segment and the "skip if last frame" note move into the javadoc of behindFrameAt, where the rule now lives.

Callers will notice a few differences. getHealthFrameIndex no longer returns negative numbers. getHPFraction no longer exceeds 1. getCurrentHealthFrame no longer overcounts above the maximum. The constructor no longer throws for a negative maximum.

Tests should cover the cases above. For maxHp 250, check currents of 300 and 400 for fraction, colour, behind colour and count. Check currents of 250, 151, 150, 140, 40 and 0 to confirm in-range values are unchanged. A negative HP should still give all zeros. Construct with -250, -50 and 0 and confirm an empty bar with no exception. Finally, maxHp 200 at current 0 should still give a fraction of 0 through the frameNo check.

@@ -2,8 +2,9 @@
  * Splits a maximum HP into stacked 100-HP bar segments, each with its own colour, and answers
  * colour, fill-fraction and segment-count queries for a given current HP. The constructor builds
  * the segment array once. Every getter maps current HP to a segment index through the lost HP, so
- * index 0 drains first and the last index holds the final HP. Negative HP and indices past the
- * array give 0 rather than an exception.
+ * index 0 drains first and the last index holds the final HP. Current HP above the maximum counts
+ * as a full bar, so overhealing shows the first segment full. Negative HP and indices past the
+ * array give 0 rather than an exception, and a maximum that is not positive builds an empty bar.
  */
 package com.taltavik.newgameproject;
 
@@ -46,8 +47,10 @@
     private float maxHp;
 
     public MultiColourHealthBar(float maxHp) {
-        this.maxHp = maxHp;
-        frames = prepareHealthFrameArray(maxHp);
+        // A maximum of -100 or less would ask for a negative array length, so anything that is not
+        // positive is stored as 0 and builds an empty bar.
+        this.maxHp = maxHp > 0 ? maxHp : 0;
+        frames = prepareHealthFrameArray(this.maxHp);
     }
 
     public void _deallocateClass() {
@@ -88,18 +91,61 @@
 
     // --------------------------------------------------------------------------------------------
     // All getters
+    //
+    // Every getter reads current HP through clampHp, so HP above the maximum behaves like exactly
+    // the maximum, and looks segments up through frameAt or behindFrameAt, which return null
+    // wherever the getters answer 0.
+
+    /**
+     * Caps current HP at the maximum. Without it, 300 on a 250 bar gives -50 lost and a fraction of
+     * 1.5, and 400 gives a segment index of -1.
+     */
+    private float clampHp(float currentHP) {
+        return currentHP > maxHp ? maxHp : currentHP;
+    }
+
+    /**
+     * Segment drawn in front for the given HP, or null when HP is negative or every segment is
+     * drained.
+     */
+    private HealthFrame frameAt(float currentHP) {
+        if (currentHP < 0) {
+            return null;
+        }
+        final int frameIndex = getHealthFrameIndex(currentHP);
+        if (frameIndex >= frames.length) {
+            return null;
+        }
+        return frames[frameIndex];
+    }
+
+    /**
+     * Segment shown behind the current one, which is the next index; null on the last segment,
+     * where nothing is behind, and wherever HP is negative.
+     */
+    private HealthFrame behindFrameAt(float currentHP) {
+        if (currentHP < 0) {
+            return null;
+        }
+        final int frameIndex = getHealthFrameIndex(currentHP);
+        if (frameIndex >= frames.length - 1) {
+            return null;
+        }
+        return frames[frameIndex + 1];
+    }
 
     public float getHPFraction(float CurrentHP) {
         if (CurrentHP < 0) {
             return 0;
         }
-        float remainingHp = maxHp - CurrentHP;
+        // HP above the maximum is read as the maximum, so an overhealed bar shows frame 0 full.
+        float remainingHp = maxHp - clampHp(CurrentHP);
         // HP lost so far picks the segment, and the remainder gives the position within it. With
         // maxHp 250 and current 140, 110 lost gives frame 1 and a fraction of 1 - 10/100 = 0.9; at
         // current 40, 210 lost gives frame 2 and 1 - 10/50 = 0.8.
         final int frameNo = (int) (remainingHp / ONE_FRAME_MAX_HP);
         // Reached when all HP is gone on a bar with no short segment; for example, maxHp 200 at
-        // current 0 gives frame 2 of 2.
+        // current 0 gives frame 2 of 2. An empty bar reaches it for any HP, as frame 0 of 0.
         if (frameNo >= frames.length) {
             return 0f;
         }
@@ -116,91 +162,44 @@
     }
 
     public int getR(float CurrentHP) {
-        if (CurrentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(CurrentHP);
-        if (frameIndex >= frames.length) {
-            return 0;
-        }
-        return frames[frameIndex].getR();
-
+        final HealthFrame frame = frameAt(CurrentHP);
+        return frame == null ? 0 : frame.getR();
     }
 
     public int getG(float CurrentHP) {
-        if (CurrentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(CurrentHP);
-        if (frameIndex >= frames.length) {
-            return 0;
-        }
-        return frames[frameIndex].getG();
+        final HealthFrame frame = frameAt(CurrentHP);
+        return frame == null ? 0 : frame.getG();
     }
 
     public int getB(float CurrentHP) {
-        if (CurrentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(CurrentHP);
-        if (frameIndex >= frames.length) {
-            return 0;
-        }
-        return frames[frameIndex].getB();
-    }
-
-
-    //skip if last frame or less
+        final HealthFrame frame = frameAt(CurrentHP);
+        return frame == null ? 0 : frame.getB();
+    }
+
+
     public int getBehindFrameR(float currentHP) {
-        if (currentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(currentHP);
-        // The segment shown behind the current one is the next index; on the last segment nothing
-        // is behind, so 0 is returned.
-        if (frameIndex >= frames.length - 1) {
-            return 0;
-        }
-        return frames[frameIndex + 1].getR();
+        final HealthFrame frame = behindFrameAt(currentHP);
+        return frame == null ? 0 : frame.getR();
     }
 
     public int getBehindFrameG(float currentHP) {
-        if (currentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(currentHP);
-        if (frameIndex >= frames.length - 1) {
-            return 0;
-        }
-        return frames[frameIndex + 1].getG();
+        final HealthFrame frame = behindFrameAt(currentHP);
+        return frame == null ? 0 : frame.getG();
     }
 
     public int getBehindFrameB(float currentHP) {
-        if (currentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(currentHP);
-        if (frameIndex >= frames.length - 1) {
-            return 0;
-        }
-        return frames[frameIndex + 1].getB();
+        final HealthFrame frame = behindFrameAt(currentHP);
+        return frame == null ? 0 : frame.getB();
     }
 
     public int getHealthFrameIndex(float currentHP) {
         // The cast truncates: with maxHp 250, current 250 and 151 both give 0 (up to 99 lost), and
-        // 150 gives 1.
-        return (int) ((maxHp - currentHP) / ONE_FRAME_MAX_HP);
+        // 150 gives 1. HP above the maximum is capped first, so 400 also gives 0 rather than -1.
+        return (int) ((maxHp - clampHp(currentHP)) / ONE_FRAME_MAX_HP);
     }
 
     public int getBehindFrameA(float currentHP) {
-        if (currentHP < 0) {
-            return 0;
-        }
-        int frameIndex = getHealthFrameIndex(currentHP);
-        if (frameIndex >= frames.length - 1) {
-            return 0;
-        }
-        return 255;
+        return behindFrameAt(currentHP) == null ? 0 : 255;
     }
 
     public String getCurrentHealthFrame(float currentHP) {
@@ -209,7 +208,8 @@
         String result = "";
         int frameIndex = getHealthFrameIndex(currentHP);
         // Counts the segments remaining, including the current one; maxHp 250 at current 140 gives
-        // 3 - 1 = "2".
+        // 3 - 1 = "2". HP above the maximum counts as full, so current 400 gives 3 - 0 = "3"
+        // rather than "4".
         result = (frames.length - frameIndex) + "";
         return result;
     }
